The undo/redo history gives no signal when it changes. Screens that show an Undo item, with its enabled state and title, must re-query the history whenever they happen to rebuild their menus. A copy, move, delete or rename that finishes in the background can leave a stale or wrongly enabled Undo entry on screen. UI code should be able to register for a callback whenever the undo or redo history, or redo availability, really changes. It should also be able to unregister. Every existing push, pop, clear and pause call must keep behaving exactly as it does today.

The class keeps two static lists, undoStack and redoStack, whose last element is the top. pushUndo appends an entry. It first drops index 0 when more than 10 entries are held, so the list settles at 11. popUndo takes the last entry off, and clearHistory empties only the undo list. The redo side works the same way, except that it has no size cap and that pushRedo and popRedo both return early while the paused flag is set. popRedo returns null in that case even when entries exist.

Consumers learn about the history only by asking. The menu code calls isUndoEmpty to decide whether the Undo item is available and getUndoTitleResId to label it. Those calls happen when the menu is built. Meanwhile CopyMoveTask pushes an UndoMove when its work ends, and DeleteTask and RecoverTask clear the history. None of these tells anyone that it did so. The gap is in this class. It mutates shared state silently, so any displayed state derived from it can go stale until some unrelated event forces a rebuild.

I want a small observer mechanism. A nested interface, next to Undoable, declares a single onHistoryChanged callback. A static list of registered listeners sits beside the two stacks. Public add and remove methods go next to the pause helpers. A package-level notify method calls every listener. The add method ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback that runs twice does not get double notifications. Remove simply removes, and removing something never registered is harmless.

I considered passing details to the callback: which stack changed, and the entry pushed or popped. The callers that would listen are menus, and they already have isUndoEmpty and getUndoTitleResId to read the current state. A parameterless callback that tells them to re-read keeps the contract small. It also cannot disagree with the queries they already use. I also considered letting callers poll a change counter. That still requires someone to poll, which is the problem I am trying to remove.

The notify method walks a copy of the listener list. Without the copy, a listener that unregisters itself from inside onHistoryChanged, which is natural for a one-shot listener or a screen being torn down, would modify the list during iteration. That would throw a ConcurrentModificationException out of pushUndo or popUndo and break an unrelated file operation.

The important rule is to notify only when something observable actually changed. Then listeners can treat every call as meaningful. pushUndo always changes the top, so it notifies after the add. That includes the case where the list already holds 11 entries: the oldest is removed, the new one is appended, and the size stays 11, but the top and its title are different. popUndo notifies only on the branch that actually removes an entry. On an empty list it still returns null without a callback. pushRedo and popRedo keep their paused early returns untouched and notify only after a real add or removal. popRedo on an empty redo list likewise stays silent.

clearHistory needs slightly more care. Today it calls undoStack.clear() unconditionally. I add an early return when the undo list is already empty, then clear and notify. The result for callers is the same as before, an empty undo list with the redo list untouched. DeleteTask and RecoverTask still get exactly that. Only the spurious callback on an already empty history is avoided.

Pausing also changes what consumers see, because popRedo answers null while paused. I make pause and resume notify, but only when the flag flips. Calling pause twice produces one callback, and calling resume while not paused produces none. The assignments themselves stay the same, so isPaused reports exactly what it reports now. CreateFileTask, DeleteTask and MainActivity keep calling pause and resume as before.

Threading deserves an explicit note in the interface documentation. Callbacks run synchronously on whichever thread performed the change. The tasks that push and clear history probably do so from background work or from their completion callbacks, and I have not confirmed which. A listener that touches views must therefore post to the main thread itself. I prefer to document this rather than make the class depend on a handler. Today it imports nothing from Android except Context, and the R class for the default title, and it can stay free of looper assumptions. The listener list is a plain ArrayList like the stacks. That matches the class's existing lack of synchronization and does not make things worse.

Two examples make the behaviour concrete. Start with an undo list of 11 entries and one registered listener, and call pushUndo with a rename entry. Today the first entry is removed, the rename is appended, the size is 11 and nothing else happens. After the change the lists end up identical, and the listener is called once, so a menu re-reading getUndoTitleResId gets the rename's title. In the second example the history is paused, the redo list holds one entry, and popRedo is called. Today it returns null and the entry stays. After the change it still returns null, the entry stays, and no callback fires, because nothing changed.

Nothing existing is renamed or removed. Undoable keeps its two methods, so PasteOperation, UndoCopy, UndoRecycle and UndoRename are unaffected. Every call site that pushes, pops, clears, pauses or queries compiles and gets the same return values. No existing caller registers a listener, so until one does, the only difference is an empty loop over a copied list on each mutation.

Tests should pin down these rules. A registered listener gets one callback per successful push or pop on either stack, and one for pushUndo when the list is at its cap. It gets none for popUndo or popRedo on empty lists, none for pushRedo or popRedo while paused, and none for clearHistory on an empty undo list. pause and resume each produce a callback only on a real transition. Registering the same listener twice yields a single callback, and registering null is ignored. A listener that removes itself inside onHistoryChanged must not break the mutation that triggered it, and it must not be called again afterwards. Because the state is static, each test also needs to reset both stacks, the paused flag and the listener list.

@@ -20,6 +20,8 @@
     static List<Undoable> undoStack = new ArrayList<>();
     static List<Undoable> redoStack = new ArrayList<>();
 
+    static List<HistoryListener> listeners = new ArrayList<>();
+
 
     public static interface Undoable {
 
@@ -30,10 +32,25 @@
     }
 
     /**
+     * Told whenever the undo or redo history, or redo availability through pausing, actually
+     * changes. Callbacks run synchronously on the thread that made the change, so listeners that
+     * touch views must post to the main thread themselves.
+     */
+    public static interface HistoryListener {
+
+        public void onHistoryChanged();
+
+    }
+
+    /**
      * Only the undo list is emptied; redo entries stay.
      */
     public static void clearHistory() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
         undoStack.clear();
+        notifyHistoryChanged();
     }
 
     public static void pushRedo(Undoable undoable) {
@@ -41,6 +58,7 @@
             return;
         }
         redoStack.add(undoable);
+        notifyHistoryChanged();
     }
 
     public static Undoable popRedo() {
@@ -53,6 +71,7 @@
             int index = redoStack.size();
             Undoable undoable = redoStack.get(index - 1);
             redoStack.remove(index - 1);
+            notifyHistoryChanged();
             return undoable;
         }
     }
@@ -64,6 +83,7 @@
             undoStack.remove(0);
         }
         undoStack.add(undoable);
+        notifyHistoryChanged();
     }
 
     public static Undoable popUndo() {
@@ -73,6 +93,7 @@
             int index = undoStack.size();
             Undoable undoable = undoStack.get(index - 1);
             undoStack.remove(index - 1);
+            notifyHistoryChanged();
             return undoable;
         }
     }
@@ -91,14 +112,42 @@
     }
 
     public static void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        notifyHistoryChanged();
     }
 
     public static void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        notifyHistoryChanged();
     }
 
     public static boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public static void addHistoryListener(HistoryListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeHistoryListener(HistoryListener listener) {
+        listeners.remove(listener);
+    }
+
+    static void notifyHistoryChanged() {
+        // Walk a copy so a listener may unregister itself from inside its callback.
+        for (HistoryListener listener : new ArrayList<>(listeners)) {
+            listener.onHistoryChanged();
+        }
+    }
 }
